The tutorial tests check seen marks and the one-time migration only in their simplest form. Clearing is checked after a single tutorial has been marked. No test covers a manager built later over the same preferences, marks made before the migration, a home with both a shortcut and a second panel, or a second migration. A mistake in any of these would show existing users overlays they have already dismissed. Extend the tests to cover these cases, keep every present check, and leave the app's behaviour unchanged.

The tests run against one `TutorialManager`, held in the `manager` field and built inline over a `SharedPreferenceManager` on the application context. Each scenario puts that object into one simple state and reads it back. The expectations are sound, but several states that an existing user can reach are never set up. I know of no defect in the manager itself. The weakness is that a plausible mistake there would go unnoticed.

The clearest case is `clear`. The comment says it removes the seen marks of every type, yet the only type marked in that test is `EDIT_BUTTON`. Suppose `clear` forgot `GALLERY_BUTTON`. Under the present lines `shownTypes()` is still empty after `clear`, because `GALLERY_BUTTON` was never marked there, so the test passes. If every value of `TutorialType` is marked first, the same mistake leaves `GALLERY_BUTTON` in the list and the emptiness check fails. I also assert that the full list is reported before clearing. Without that, the final check could pass simply because some marks were never written.

The same test calls `showTutorital` for a seen type and for a null type, and checks only that both calls return true. It does not say whether those calls leave the marks alone. It also never marks a seen type a second time, so an implementation that toggled the mark would pass. I mark `EDIT_BUTTON` again after both calls and expect `shownTypes()` to be exactly a list of that one type. This single assertion covers stray marks on other types as well as the repeated mark.

Persistence is the next gap. A seen mark is only useful if a manager created later can read it, and so is the migration flag. With one `manager` object, a version that kept both in instance fields would pass. I need a second manager over the same application context, so I move the construction into a small static helper and let the field use it too. Copying the constructor expression into the new test would also work, but then the two could drift apart, and the point of the test is that both managers are built identically. The helper does have a limit: both managers live in one process, so this pins down sharing through preferences, not that the data reaches the disk.

The same new test can settle how seen marks and the migration relate. Marking `EDIT_BUTTON` must not make `isMigrated()` true, since the migration would then probably be skipped for a user who still needs it. In the other direction, migrating a default home with first argument 0 must not remove the `EDIT_BUTTON` mark. The present empty-home test starts with no marks, so its expected result is empty whether the migration preserves marks or wipes them. Starting from one mark makes the two outcomes differ: a preserving migration gives a list holding `EDIT_BUTTON`, and a wiping one gives an empty list.

The last gap is a home that has everything at once. The two-panel case next to it passes first argument 2 and no shortcuts, and expects `INTRODUCE`, `GALLERY_BUTTON` and `MOVE_PANEL_ACTION`. If the migration treated shortcuts and panels as alternatives, that case would still pass. For a home with one shortcut in the first panel, a second panel and first argument 2, such a migration would miss part of the result. I expect five types there: the three above plus `ADD_SHORTCUT_BUTTON` and `MOVE_SHORTCUT_ACTION`.

I compare that result as a set and not as a list. `shownTypes()` collects in enum declaration order, and the neighbouring expectation does not say where the shortcut types stand relative to the gallery and panel types. The subject of this test is which types are marked, so tying it to the declaration order would add a dependency without checking anything more. I build the expected side with `EnumSet.of` and wrap the actual side in a `HashSet`. `EnumSet.copyOf` on an empty list throws `IllegalArgumentException`, which would hide a plain failure behind a confusing exception. Both classes come from `java.util` and need imports.

After that I migrate again with an empty default home and expect the same five types. I deliberately do not assert whether `migration` itself ignores a second call or runs and finds nothing to mark, because the manager's internals would have to be checked for that. Either way the user-visible requirement is the same: marks already made stay. For the same reason I assert nothing about what `clear` does to the migration flag.

Everything stays within the test class and uses calls it already makes on `TutorialManager`, `AppHome` and `AppHomeItem`. The existing assertions keep their arguments and expected values, so no present check becomes weaker. I avoid cases whose result I would have to guess, such as a first argument of 1 or a negative one, because a test should not fix behaviour that nobody has stated.

@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import net.daum.android.cafe.model.Cafe;
@@ -27,8 +29,12 @@
 /** The app home's tutorial overlays: which ones count as seen, and the one-time migration for existing users. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialManagerTest {
-    private final TutorialManager manager =
-            new TutorialManager(new SharedPreferenceManager(ApplicationProvider.getApplicationContext()));
+    private final TutorialManager manager = newManager();
+
+    /** Every manager built here works on the same preferences, as one created later in the app would. */
+    private static TutorialManager newManager() {
+        return new TutorialManager(new SharedPreferenceManager(ApplicationProvider.getApplicationContext()));
+    }
 
     /**
      * Collects in enum declaration order, which the List.of expectations below rely on.
@@ -50,8 +56,15 @@
         assertTrue(manager.showTutorital(null, 0, TutorialType.EDIT_BUTTON, null));
         // No context or view is passed, and the call still returns true.
         assertTrue(manager.showTutorital(null, 0, null, null));
+        // Those calls mark no other type, and marking a seen type again keeps it seen.
+        manager.shown(TutorialType.EDIT_BUTTON);
+        assertEquals(List.of(TutorialType.EDIT_BUTTON), shownTypes());
 
-        // clear removes the seen marks of every type.
+        // clear removes the seen marks of every type, so all of them are marked first.
+        for (TutorialType type : TutorialType.values()) {
+            manager.shown(type);
+        }
+        assertEquals(List.of(TutorialType.values()), shownTypes());
         manager.clear();
         assertTrue(shownTypes().isEmpty());
     }
@@ -64,6 +77,19 @@
         assertTrue(shownTypes().isEmpty());
         // Migration sets its own flag even when it marks nothing.
         assertTrue(manager.isMigrated());
+    }
+
+    @Test
+    public void seenMarksAndMigrationFlagReachAManagerCreatedLater() {
+        manager.shown(TutorialType.EDIT_BUTTON);
+        assertTrue(newManager().isShowed(TutorialType.EDIT_BUTTON));
+        // A seen mark alone does not count as a migration.
+        assertFalse(newManager().isMigrated());
+
+        manager.migration(0, AppHome.createDefaultAppHome(null));
+        assertTrue(newManager().isMigrated());
+        // Migrating an empty home takes no earlier mark away.
+        assertEquals(List.of(TutorialType.EDIT_BUTTON), shownTypes());
     }
 
     @Test
@@ -85,4 +111,22 @@
         assertEquals(List.of(TutorialType.INTRODUCE, TutorialType.GALLERY_BUTTON, TutorialType.MOVE_PANEL_ACTION),
                 shownTypes());
     }
+
+    @Test
+    public void migrationOfAFullHomeMarksAllItsTutorialsAndARepeatKeepsThem() {
+        AppHome home = AppHome.createDefaultAppHome(null);
+        // A shortcut in the first panel, a second panel, and first argument 2, all at once.
+        home.getAppHomePanels().get(0).getItems().add(AppHomeItem.newInstance(new Cafe()));
+        home.createPanel(null);
+        manager.migration(2, home);
+        // Compared as sets: only which types are marked matters here, not their order.
+        EnumSet<TutorialType> expected = EnumSet.of(TutorialType.INTRODUCE,
+                TutorialType.ADD_SHORTCUT_BUTTON, TutorialType.MOVE_SHORTCUT_ACTION,
+                TutorialType.GALLERY_BUTTON, TutorialType.MOVE_PANEL_ACTION);
+        assertEquals(expected, new HashSet<>(shownTypes()));
+
+        // A second migration, now of an empty home, leaves the marks in place.
+        manager.migration(0, AppHome.createDefaultAppHome(null));
+        assertEquals(expected, new HashSet<>(shownTypes()));
+    }
 }
